The COM search tests check single points but leave much of the contract open. Only one page of the "budget" results is read, so nobody checks that consecutive pages cover the full result in iterator order, or what a page past the last hit returns. The time ranking is checked on its newest hit alone. Category filtering is checked for "file" only. The two query modes are compared on one query's item types, not on the order of their hits. Registration is checked with a single GUID, and a drained iterator is never checked. These tests should pin all of that down.

The test class already drives QueryCOM against the index under stubs/index, and every count it checks follows from that folder. What it pins down, though, are single points. For "budget", executeGivesOnePageAndTheFullCount reads the page execute(1, 2) and checks that the count is 5, that two items come back, and which two URLs they are. Nothing says that the other pages line up with it, or that walking the iterator gives the same order. A paging routine could get the start offset wrong by one for every page except this one, or repeat or drop the last hit, and the test would still pass.

The time ranking has the same gap. optionsChangeTheHits sets ranking 1 and checks that the single-item page at start 0 is the note at outlook://notes/packing. The comment says ranking 1 sorts newest first, but only the first position is ever looked at. A sort that puts the newest item first and leaves the rest in name order would pass. I want a test that walks every hit of the any-word query "budget holiday", which the existing test shows has 10 hits, and checks that getTime never rises from one hit to the next.

Category filtering is tested only for "file", where the comment explains that every schema ending in File maps to that category and that instanceof also lets GDCOMFile subclasses through. "web" is named in that comment but never queried, and neither is "email", although typedGettersReadTheItem shows an email whose getCategory is "email". I want the web category to yield only GDCOMWebPage items and the email category only GDCOMEmail items. I also want the three category counts together to stay within the 10 unfiltered hits. A category can only narrow a query, and these three should not share any item.

queryExAndQueryGiveTypedResults loops over both modes but only for "travel costs", and only checks the classes of two tied hits. It does not show that QUERY and QUERY_EX return the same hits in the same order. Comparing the URL lists of both modes for "budget" covers that. It also ties the mode-constructed queries to the positions the paging test already knows. Index 1 is outlook://contacts/ann-lee and index 2 is outlook://inbox/budget-2008, because execute(1, 2) returns exactly those two in that order.

Registration is exercised with one GUID registered twice, and with a second GUID registered and then unregistered. The class comment says registrations last the whole JVM. So registering two more, distinct GUIDs and checking that their cookies differ is a real claim about the Registrar. So is checking that unregistering one leaves the other's cookie working. I use GUIDs no other test uses, as the class comment asks, so the order in which JUnit runs the tests cannot matter.

To compare sequences I need the URLs in iterator order. The existing all helper collects nextResultItem objects, which are the typed GDCOM* classes. Comparing them would depend on how those classes implement equality, and I do not want that. A second small helper that drains through next and collects getUrl keeps the comparisons on plain strings. The paging side already casts GoogleDesktopIndexable items to IJGDResultItem to call getUrl, exactly as the existing page test does, so both sides produce the same kind of list.

For the paging test I walk start = 0, 2, 4 over the five "budget" hits. Each page must report the full count 5. Each must hold min(2, 5 - start) items: 2, 2 and then 1. Joined together, the pages must equal the iterator's URL list. Today only the middle slice is checked, and only positions 1 and 2. After this, all five positions are checked, including the short last page. Clipping at the end is the case most likely to go wrong.

A page that starts at the count itself, execute(5, 2) for "budget", should report count 5 and hold no items, rather than fail or wrap around. The implementation probably clips the sublist, but that still has to be checked. Either way, the test states the behaviour a caller paging forward until the page comes back empty depends on.

For the time ordering, compareTo on the BigInteger FILETIME values is the right comparison. typedGettersReadTheItem shows that getTime is a BigInteger, for example 128478171000000000 for the budget mail. I also count the hits walked and check that there are 10, so a short iterator cannot satisfy the ordering check trivially. Then I confirm that the first hit of the full walk is outlook://notes/packing. That ties the new test to the page result optionsChangeTheHits already checks.

For a drained iterator I want hasNext to be false and getCount to stay 5 after all five "budget" items are taken. getCount reports the full result size, not the number of items left. The page test already shows the page count is 5 while only two items come back, and the iterator count should behave the same way.

The variant helper test checks only the second element of a two-element array and one map entry. I extend it in place. The first element should also be a VariantString holding "Title". The map should name VariantString as "VariantString", just as it names VariantDispatch. An empty input array should give an empty Variant array. These are additions to an existing test. Every existing assertion stays as it is.

I considered folding the new category and ranking checks into optionsChangeTheHits, since it already builds the right query. I prefer separate tests. That method already changes one QueryCOM step by step, and each step depends on the one before it. Adding more steps would make a failure harder to trace. Each new test builds its own QueryCOM("budget holiday") with setMatchAllTerms(false), so none depends on state left by another.

No new imports are needed. ArrayList, List and BigInteger are already imported, assertFalse comes from the static import of Assert.*, and every QueryCOM, QueryResultSet, ComponentRegistrator and JacobToolkit call has the same form as one already in the class. The class comment gains a mention of paging and ranking, since those are now exercised on purpose. No existing check is loosened or removed.

What the new tests pin down is the contract a caller relies on. Pages tile the result in the iterator's order. A page past the end is empty but keeps the count. Ranking 1 orders every hit by time. A category admits only its own kind. Both modes agree on hits and order. Distinct GUIDs get independent cookies.

@@ -1,6 +1,7 @@
 /*
  * Exercises the COM path end to end: registration, QueryCOM in QUERY and QUERY_EX modes with its
- * options, and the typed GDCOM* and plain iterator items it yields. Answers come from the
+ * options, paging and time ranking across the whole result, and the typed GDCOM* and plain
+ * iterator items it yields. Answers come from the
  * .properties files in stubs/index, so counts and URLs follow that folder. Registrations last the
  * whole JVM, so the registering tests use distinct GUIDs.
  */
@@ -52,6 +53,17 @@
 		return items;
 	}
 
+	/**
+	 * Drains the iterator through next, so the list holds each hit's URL in iterator order.
+	 */
+	private static List<String> urls(IJGDResultsIterator it) {
+		List<String> urls = new ArrayList<String>();
+		while (it.hasNext()) {
+			urls.add(it.next().getUrl());
+		}
+		return urls;
+	}
+
 	@Test
 	public void registrationGivesTheSameCookieTwice() {
 		ComponentRegistrator registrator = new ComponentRegistrator("stubs/", "{11111111-2222-3333-4444-555555555555}");
@@ -60,6 +72,25 @@
 		// The second registration of the same GUID must return the first cookie, as the Registrar
 		// keeps one cookie per GUID.
 		assertEquals(cookie, registrator.registerQueryComponent(registrator.getGUID()));
+	}
+
+	@Test
+	public void distinctGUIDsGiveIndependentCookies() throws JGDError {
+		String firstGuid = "{22222222-3333-4444-5555-666666666666}";
+		String secondGuid = "{33333333-4444-5555-6666-777777777777}";
+		ComponentRegistrator first = new ComponentRegistrator("stubs/", firstGuid);
+		ComponentRegistrator second = new ComponentRegistrator("stubs/", secondGuid);
+		String firstCookie = first.registerQueryComponent(firstGuid);
+		String secondCookie = second.registerQueryComponent(secondGuid);
+		assertNotNull(firstCookie);
+		assertNotNull(secondCookie);
+		assertFalse(firstCookie.equals(secondCookie));
+		// Both cookies search the same index, so they see the same hits.
+		assertEquals(5, new QueryCOM(firstCookie, "budget").execute().getCount());
+		assertEquals(5, new QueryCOM(secondCookie, "budget").execute().getCount());
+		// Unregistering one GUID leaves the other registration and its cookie in place.
+		first.unregisterQueryComponent(firstGuid);
+		assertEquals(5, new QueryCOM(secondCookie, "budget").execute().getCount());
 	}
 
 	@Test
@@ -108,6 +139,17 @@
 	}
 
 	@Test
+	public void bothModesGiveTheSameHitsInTheSameOrder() throws JGDError {
+		List<String> queryEx = urls(new QueryCOM(null, "budget", QueryCOM.QUERY_EX).execute());
+		List<String> query = urls(new QueryCOM(null, "budget", QueryCOM.QUERY).execute());
+		assertEquals(5, queryEx.size());
+		assertEquals(queryEx, query);
+		// The same positions the page at start 1 of size 2 returns.
+		assertEquals("outlook://contacts/ann-lee", queryEx.get(1));
+		assertEquals("outlook://inbox/budget-2008", queryEx.get(2));
+	}
+
+	@Test
 	public void optionsChangeTheHits() throws JGDError {
 		QueryCOM query = new QueryCOM("budget holiday");
 		// match_all_terms defaults to true and no item holds both words, so 0; with any word
@@ -133,6 +175,54 @@
 	}
 
 	@Test
+	public void categoryKeepsOnlyItsKind() throws JGDError {
+		QueryCOM query = new QueryCOM("budget holiday");
+		query.setMatchAllTerms(false);
+		int total = query.execute().getCount();
+
+		query.setCategory("web");
+		List<Object> pages = all(query.execute());
+		for (Object page : pages) {
+			assertTrue(page instanceof GDCOMWebPage);
+		}
+
+		query.setCategory("email");
+		List<Object> emails = all(query.execute());
+		for (Object email : emails) {
+			assertTrue(email instanceof GDCOMEmail);
+			assertEquals("email", ((GDCOMEmail) email).getCategory());
+		}
+
+		query.setCategory("file");
+		int files = query.execute().getCount();
+		// The categories share no item and each only narrows the query, so together they stay
+		// within the unfiltered hits.
+		assertTrue(pages.size() + emails.size() + files <= total);
+	}
+
+	@Test
+	public void rankingByTimeOrdersEveryHitNewestFirst() throws JGDError {
+		QueryCOM query = new QueryCOM("budget holiday");
+		query.setMatchAllTerms(false);
+		query.setRanking(1);
+		IJGDResultsIterator it = query.execute();
+		assertEquals(10, it.getCount());
+		BigInteger previous = null;
+		int seen = 0;
+		while (it.hasNext()) {
+			BigInteger time = it.next().getTime();
+			if (previous != null) {
+				assertTrue(previous.compareTo(time) >= 0);
+			}
+			previous = time;
+			seen++;
+		}
+		assertEquals(10, seen);
+		// The full walk starts with the hit the single-item page returns.
+		assertEquals("outlook://notes/packing", urls(query.execute()).get(0));
+	}
+
+	@Test
 	public void executeGivesOnePageAndTheFullCount() throws JGDError {
 		QueryResultSet page = new QueryCOM("budget").execute(1, 2);
 		assertEquals(5, page.getCount());
@@ -140,6 +230,32 @@
 		assertEquals(2, items.size());
 		assertEquals("outlook://contacts/ann-lee", ((IJGDResultItem) items.get(0)).getUrl());
 		assertEquals("outlook://inbox/budget-2008", ((IJGDResultItem) items.get(1)).getUrl());
+	}
+
+	@Test
+	public void pagesTileTheFullResultInOrder() throws JGDError {
+		QueryCOM query = new QueryCOM("budget");
+		List<String> full = urls(query.execute());
+		assertEquals(5, full.size());
+		List<String> paged = new ArrayList<String>();
+		// Pages of 2 at starts 0, 2 and 4 hold 2, 2 and 1 items.
+		for (int start = 0; start < full.size(); start += 2) {
+			QueryResultSet page = query.execute(start, 2);
+			assertEquals(5, page.getCount());
+			List<GoogleDesktopIndexable> items = page.getQueryResultItems();
+			assertEquals(Math.min(2, full.size() - start), items.size());
+			for (GoogleDesktopIndexable item : items) {
+				paged.add(((IJGDResultItem) item).getUrl());
+			}
+		}
+		assertEquals(full, paged);
+	}
+
+	@Test
+	public void pageBeyondTheLastHitIsEmptyButKeepsTheCount() throws JGDError {
+		QueryResultSet page = new QueryCOM("budget").execute(5, 2);
+		assertEquals(5, page.getCount());
+		assertTrue(page.getQueryResultItems().isEmpty());
 	}
 
 	@Test
@@ -174,11 +290,23 @@
 	}
 
 	@Test
+	public void drainedIteratorIsSpentButKeepsItsCount() throws JGDError {
+		IJGDResultsIterator it = new QueryCOM("budget").execute();
+		assertEquals(5, all(it).size());
+		assertFalse(it.hasNext());
+		assertEquals(5, it.getCount());
+	}
+
+	@Test
 	public void variantHelpersMapTypesAndWrapStrings() {
 		assertEquals("VariantDispatch", JacobToolkit.getVariantTypeMap().get(Variant.VariantDispatch));
+		assertEquals("VariantString", JacobToolkit.getVariantTypeMap().get(Variant.VariantString));
 		Variant[] variants = JacobToolkit.getVariantStringArray(new String[] { "Title", "JGD" });
 		assertEquals(2, variants.length);
+		assertEquals(Variant.VariantString, variants[0].getvt());
+		assertEquals("Title", variants[0].getString());
 		assertEquals(Variant.VariantString, variants[1].getvt());
 		assertEquals("JGD", variants[1].getString());
+		assertEquals(0, JacobToolkit.getVariantStringArray(new String[0]).length);
 	}
 }
